Every push currently becomes a notification titled with the fixed app name, whatever the server sends, and every push replaces the one before. So an ordinary message that arrives after a match alert wipes out that alert and its Accept button. The receiver should honour the optional title and tag fields of a push. A push that carries a title should show it. Pushes with different tags should appear as separate notifications. Pushes with the same tag, or with no tag, should keep replacing each other as they do now. Pushes without these fields must look and behave exactly as they do today.

Today `onMessageReceived` reads only three keys from the push bundle: "gcm.notification.body" for the text, and "gcm.notification.sound" and "gcm.notification.sound2" to decide whether this is a match alert. Everything else about the notification is fixed. The title is the literal "NineOuttaTen". The notification is posted with `notificationMgr.notify(9999, notification)`, and the comment above that line says on purpose that each push replaces the previous one instead of stacking.

That replacement rule causes real trouble for match alerts. A match alert is the only kind of push that can carry the Accept action. Any push that follows it, such as a plain informational message where both sound values are "default", is posted under the same id. It therefore replaces the alert and the Accept button goes with it. The server already has standard fields in the GCM notification payload that say how a push should be displayed: a title and a tag. The receiver ignores both. Honouring them lets the server give a push its own title and decide which pushes belong together, and the client needs no new setting for it.

I read both fields through one small static helper, `optionalString`. It returns the bundle value, or null when the value is missing or holds only whitespace. A blank title would give an empty heading, and a blank tag would be a pointless separate slot, so treating both the same as an absent field is the sensible choice. The title falls back to a `DEFAULT_TITLE` constant that holds the existing "NineOuttaTen". The tag stays null when absent.

I considered choosing a notification id from the kind of push, for example one id for match alerts and another for everything else. That would hard-code a grouping the client invents for itself, and it would still leave two unrelated informational pushes overwriting each other. The platform already has a tag argument, `NotificationManager.notify(String tag, int id, Notification)`, so I use it. The pair of tag and id identifies a notification. A null tag behaves exactly like the one-argument-less `notify(id, notification)` used now. So I can always call the tagged form, and untagged pushes keep the current behaviour with no branch. I keep 9999, but as a named `NOTIFICATION_ID` constant, so that the comment about replacement can refer to it by name.

The title only flows into `setContentTitle` on the existing builder chain. Nothing else in that chain changes: small icon, content text, content intent, the { 0, 500 } vibration, maximum priority and `setWhen(0)` all stay as they are. The Accept logic, the match sound and the auto-cancel flag are not touched either.

The PendingIntents need a check. Both are still requested with request code 0. The content intent and the accept intent are still told apart by the "Accept" action, as the existing comment explains. Once tagged notifications can live side by side, two of them may share the same content PendingIntent, because their intents are equal under `filterEquals` and carry the same "notified" extra. That is harmless, since opening any of them should bring up ConnectActivity in the same way. Two tagged match alerts would likewise share the accept PendingIntent, whose extras are identical. So nothing there needs to change.

Two examples show the effect. First, a push with body "Match found", sound "match", and neither title nor tag. Under the present lines it shows "NineOuttaTen" with the Accept action (if AutoAccept is off) under id 9999. Under the new lines `title` falls back to "NineOuttaTen" and `tag` is null, so the call is `notify(null, 9999, ...)`, which is the same notification in the same slot. Second, a later push with body "Your friend is online", title "Friends" and tag "social", both sounds default. Today it would show "NineOuttaTen" and replace the match alert, taking the Accept button with it. With the new lines it shows "Friends" and goes to the slot ("social", 9999), so the untagged match alert stays visible with its Accept button. A push whose title is "   " and whose tag is empty shows "NineOuttaTen" and replaces the untagged slot, as before.

Besides the code, some comments must be fixed. The header comment at the top of the file should say that title and tag are honoured and how stacking works. The method's Javadoc should list the bundle keys that are read. The comment on the notify call currently claims every push replaces the previous one, which is no longer true, so it has to describe the tag rule instead. No caller-facing name changes. The service is still created and started the same way, and a push without the new keys behaves as before, so the existing service test should keep passing.

A test should pin down four things. A push with no title or tag still gets the title "NineOuttaTen" and is posted under id 9999 with a null tag. A push with a title shows that title. A whitespace-only title or tag falls back to the default or to no tag. Two pushes with different tags leave two notifications in the shadow notification manager, while two untagged pushes leave only one.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM push into a system notification that opens ConnectActivity. A push whose
  * sound or sound2 value is not "default" counts as a match alert: it plays the match-ready sound
  * when MatchSound is on, and gets an Accept action unless AutoAccept is on. Other pushes get
- * neither.
+ * neither. The title and tag of a push are honoured when present: the title replaces the app name,
+ * and pushes with different tags are shown as separate notifications, while pushes with the same
+ * tag, or with none, replace each other.
  */
 package com.io.crash.nineoutoften;
 
@@ -19,8 +21,27 @@
 
 public class NotificationReceiver extends GcmListenerService
 {
+	// Title shown when the push carries none of its own.
+	private static final String DEFAULT_TITLE = "NineOuttaTen";
+	// Shared by every notification; together with the tag it decides which notification a push replaces.
+	private static final int NOTIFICATION_ID = 9999;
+
 	/**
-	 * Called when message is received.
+	 * Returns the value stored under key, or null when it is missing or holds only whitespace.
+	 */
+	private static String optionalString(Bundle data, String key)
+	{
+		String value = data.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called when message is received. Reads the keys gcm.notification.body, gcm.notification.sound,
+	 * gcm.notification.sound2 and, when present, gcm.notification.title and gcm.notification.tag.
 	 *
 	 * @param String from SenderID of the sender.
 	 * @param Bundle data Data bundle containing message data as key/value pairs. For Set of keys use data.keySet().
@@ -30,6 +51,13 @@
 	{
 		Activity currentActivity = BackgroundHelper.glob().getCurrentActivity();
 		String msg = data.getString("gcm.notification.body");
+		String title = optionalString(data, "gcm.notification.title");
+		if (title == null)
+		{
+			title = DEFAULT_TITLE;
+		}
+		// null when the push has no tag, which makes notify behave as if no tag were given
+		String tag = optionalString(data, "gcm.notification.tag");
 		String sound = data.getString("gcm.notification.sound","default");
 		String sound2 = data.getString("gcm.notification.sound2","default");
 		// true when the Accept action should be shown, i.e. auto accept is off
@@ -63,7 +91,7 @@
 		PendingIntent pend = PendingIntent.getActivity(currentActivity, 0, actIntent, 0);
 		NotificationManager notificationMgr = (NotificationManager)currentActivity.getSystemService(NOTIFICATION_SERVICE);
 		// The vibrate pattern {0, 500} starts at once and vibrates for 500 ms.
-		note.setSmallIcon(R.mipmap.icon).setContentTitle("NineOuttaTen").setContentText(msg).setContentIntent(pend).setVibrate(new long[] { 0, 500 }).setPriority(Notification.PRIORITY_MAX).setWhen(0);
+		note.setSmallIcon(R.mipmap.icon).setContentTitle(title).setContentText(msg).setContentIntent(pend).setVibrate(new long[] { 0, 500 }).setPriority(Notification.PRIORITY_MAX).setWhen(0);
 		if (showAccept)
 		{
 			Intent acceptIntent = new Intent(currentActivity,ConnectActivity.class);
@@ -80,7 +108,8 @@
 		}
 		Notification notification = note.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 9999 makes each push replace the previous notification instead of stacking.
-		notificationMgr.notify(9999, notification);
+		// Pushes with the same tag, or with none, share NOTIFICATION_ID and replace each other;
+		// a push with a different tag stacks beside them instead.
+		notificationMgr.notify(tag, NOTIFICATION_ID, notification);
 	}
 }
